The tests around queued tasks stop halfway. The Zapier test checks that a refused post leaves something on the default queue. It does not check that an accepted post leaves nothing behind, how many retries a refusal queues, or that the refused body actually reached the hook. The queued retry is never run, so nothing shows that running a retry delivers the post again and ends the cycle once the hook accepts it. When the password-reset test runs the mail task by hand, it also ignores the task's status. The whole retry cycle should be pinned down.

The Zapier test builds its own stand-in hook with `HttpServer.create` on port 0. The handler records each request body in `received` and chooses its reply with `received.size() == 1`, so the first post gets `{"status":"success"}` and every later one gets `403 Error`, always with status 200. The test posts `{"a":1}` and `{"a":2}` through `task("/zapier", url, ...)`. It then reads `getQueueStateInfo().get("default").getTaskInfo().get(0)` and compares the task's url and body.

That covers less than it seems to. Because of `get(0)`, one retry and three retries look the same. Nothing checks the default queue after the accepted first post, so a servlet that queued a retry even on success would still pass. The test checks that `{"a":1}` reached the hook but never checks `received.get(1)`. The comment says the retry waits "to be run by hand", yet no test runs it. The mechanism that matters most, a retry carrying the post to the hook again and the cycle ending once the hook accepts, is never exercised.

The password-reset test has a smaller gap of the same kind. It runs the mail task with `task("/mailer", null, tasks.get(0).getBody())` and goes straight on to the local mail service, dropping the returned response. A real queue decides from that status whether to run the task again. A mail task that sent the mail but answered with an error would mean duplicate mails in deployment, and the test would not notice.

So the work is to pin down the queued-task cycle, and nearly all of it is Zapier tests. Each one needs a stand-in hook with a different reply script: accept then refuse, refuse then accept, always refuse. I could copy the thirteen-line server block into every test. But the block already has careful details: port 0 read back, the body copied with `StreamUtils`, a fixed-length reply, and the stream closed in try-with-resources. Three copies would drift. I prefer one private static helper, `hook(received, answers...)`. It starts the server on `127.0.0.1` with port 0 and answers the i-th request with `answers[i - 1]`, repeating the last answer once the script runs out.

With that rule the existing test's behaviour is kept exactly. `hook(received, "{\"status\":\"success\"}", "403 Error")` picks the reply index as `Math.min(received.size(), answers.length) - 1`. The first request gives index 0, the success text. The second gives index 1, `403 Error`. A third would give `min(3, 2) - 1 = 1`, `403 Error` again. That matches the old `received.size() == 1` test for every request count. With a single answer, `hook(received, "403 Error")` refuses every request. The status stays 200 throughout, so the refusal is still carried only by the reply text, and I keep the comment that says so.

Two smaller helpers keep the tests readable. `hookUrl(server)` builds `"http://localhost:" + port + "/hooks/1"`, the same string the test builds today. `defaultQueue()` returns the default queue's task list through `LocalTaskQueueTestConfig.getLocalTaskQueue()`, the same call chain the test already uses. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added. The test methods keep `throws Exception`.

The existing test keeps its name and every assertion it has today, and gains sharper ones. After the accepted post it asserts `defaultQueue().isEmpty()`. After the refused post it asserts that exactly two bodies arrived and that the second was `{"a":2}`. It then asserts that exactly one retry sits on the default queue before reading its url and body, and that the mail queue `Controls.QUEUE_MAIL` holds nothing, so the retry is not misrouted. The password-reset test already reads that mail queue through `getQueueStateInfo().get(Controls.QUEUE_MAIL)`, so that queue is probably always configured and the lookup does not return null.

The first new test runs a retry by hand. The hook refuses first and accepts afterwards. The test posts `{"a":3}`, takes the single retry from the default queue and deletes it with `deleteTask("default", retry.getTaskName())` before running it. A real queue hands a task out and removes it once the task succeeds. Deleting it first means anything on the queue afterwards must have been queued by the run itself. The test then calls `task("/zapier", url, retry.getBody())`. The hook URL is passed by hand, as the existing test does. It expects status 200, a second arrival of exactly `{"a":3}`, and an empty default queue. Under the current tests none of this is checked. Under the new ones, a retry that posted a different body, or queued yet another retry after success, would fail.

The second new test covers a hook that keeps refusing. It posts `{"b":1}`, `{"b":2}` and `{"b":3}`, expects three arrivals in the order sent, and expects exactly three retries, each with url `/task/zapier`. The local queue does not promise an order in its task list, so I gather the retry bodies into a list and check that each expected body is contained in it, alongside the size check. That checks one retry per refusal without relying on an ordering the queue never promised.

For the mail task I only change the dropped result into `assertEquals(200, task("/mailer", ...).getStatus())`, with a comment explaining why the status matters. Everything after it, from reading the sent message to extracting `rk`, stays as it is.

Some edge cases follow from this approach. Each test asserts exact queue sizes, which relies on the local queue starting empty for every test. The password-reset test already asserts exactly one task on the mail queue, so `LocalServices` probably resets the local services between tests. `get("default")` is looked up before anything is queued. The App Engine local queue always defines the default queue, so the lookup should hold. The hook answers on its own thread while the test reads `received` after `task` returns. That is the same arrangement the test uses today, and the post has finished by then. Every new test stops its server in `finally`, as the existing one does, so a failed assertion does not leave a port or thread behind.

I deliberately leave out cases whose outcome the servlet does not reveal from here. One is a hook that cannot be reached. Another is a hook that refuses with a non-200 status instead of the reply text. I also do not assert the status of a refused post, which the current test avoids. Asserting a guessed behaviour would mean writing the servlet's spec from a test, not checking it.

Only comments made wrong by the change are touched. The port-0 comment moves into the helper, where the port is now chosen. The comment about the retry "waiting to be run by hand" stays true and now also says that exactly one retry is queued. No other test, helper or fixture changes.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -217,7 +218,9 @@
         assertEquals(Controls.MAILER, tasks.get(0).getUrl());
         // Runs the task by hand, as the queue would call TaskServlet, so the mail reaches the
         // local mail service.
-        task("/mailer", null, tasks.get(0).getBody());
+        // The task must answer 200: any other status would make the real queue run it again and
+        // send the mail twice.
+        assertEquals(200, task("/mailer", null, tasks.get(0).getBody()).getStatus());
         LocalMailService mailService = LocalMailServiceTestConfig.getLocalMailService();
         MailMessage sent = mailService.getSentMessages().get(0);
         // The subject may arrive MIME-encoded, so it is decoded before it is compared.
@@ -272,35 +275,117 @@
         return resp;
     }
 
-    @Test
-    public void zapierTaskPostsAgainAndQueuesARetryOnRefusal() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer zapier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        zapier.createContext("/", ex -> {
+    // Starts a stand-in hook on 127.0.0.1. Port 0 lets the system pick a free port, which
+    // hookUrl reads back. Each request body is kept in received, and the i-th request is answered
+    // with the i-th answer, or with the last answer once they run out, always with status 200.
+    // At least one answer must be given, and the caller stops the server.
+    private static HttpServer hook(List<String> received, String... answers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
             received.add(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
-            // The refusal is in the body, not the status, so the retry below is caused by the
-            // reply text.
-            byte[] answer = (received.size() == 1 ? "{\"status\":\"success\"}" : "403 Error").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answers[Math.min(received.size(), answers.length) - 1].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(answer);
             }
         });
-        zapier.start();
+        server.start();
+        return server;
+    }
+
+    private static String hookUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/hooks/1";
+    }
+
+    // The tasks waiting on the default queue, where the Zapier retries go. The list has no
+    // promised order.
+    private static List<TaskStateInfo> defaultQueue() {
+        return LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("default").getTaskInfo();
+    }
+
+    @Test
+    public void zapierTaskPostsAgainAndQueuesARetryOnRefusal() throws Exception {
+        List<String> received = new ArrayList<>();
+        // The refusal is in the body, not the status, so the retry below is caused by the reply
+        // text: the first post is accepted and every later one refused.
+        HttpServer zapier = hook(received, "{\"status\":\"success\"}", "403 Error");
         try {
-            String url = "http://localhost:" + zapier.getAddress().getPort() + "/hooks/1";
+            String url = hookUrl(zapier);
             assertEquals(200, task("/zapier", url, "{\"a\":1}").getStatus());
             assertEquals("{\"a\":1}", received.get(0));
+            // An accepted post leaves nothing behind to retry.
+            assertTrue(defaultQueue().isEmpty());
             task("/zapier", url, "{\"a\":2}");
+            // The refused post still reached the hook once, in full.
+            assertEquals(2, received.size());
+            assertEquals("{\"a\":2}", received.get(1));
             // The retry goes to the default queue with the same url and body, waiting to be run by
-            // hand.
-            TaskStateInfo retry = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("default").getTaskInfo().get(0);
+            // hand. Exactly one retry is queued, and none goes to the mail queue.
+            List<TaskStateInfo> retries = defaultQueue();
+            assertEquals(1, retries.size());
+            TaskStateInfo retry = retries.get(0);
             assertEquals("/task/zapier", retry.getUrl());
             assertEquals("{\"a\":2}", retry.getBody());
+            assertTrue(LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get(Controls.QUEUE_MAIL).getTaskInfo().isEmpty());
         } finally {
             // Stopped in finally so the server's port and thread are freed even when an assertion
             // fails.
+            zapier.stop(0);
+        }
+    }
+
+    @Test
+    public void zapierRetryRunByHandReachesTheHookAndEndsOnceAccepted() throws Exception {
+        List<String> received = new ArrayList<>();
+        // The hook refuses the first post and accepts every later one.
+        HttpServer zapier = hook(received, "403 Error", "{\"status\":\"success\"}");
+        try {
+            String url = hookUrl(zapier);
+            task("/zapier", url, "{\"a\":3}");
+            List<TaskStateInfo> retries = defaultQueue();
+            assertEquals(1, retries.size());
+            TaskStateInfo retry = retries.get(0);
+            // Taken off the queue before it runs, as the queue does with a task that succeeds, so
+            // whatever waits afterwards was queued by the run itself.
+            LocalTaskQueueTestConfig.getLocalTaskQueue().deleteTask("default", retry.getTaskName());
+            assertTrue(defaultQueue().isEmpty());
+            // Runs the retry by hand, as the queue would call TaskServlet, with the hook's url.
+            assertEquals(200, task("/zapier", url, retry.getBody()).getStatus());
+            // The retry carries the same body to the hook again, and the accepted post ends the
+            // cycle.
+            assertEquals(2, received.size());
+            assertEquals("{\"a\":3}", received.get(1));
+            assertTrue(defaultQueue().isEmpty());
+        } finally {
+            zapier.stop(0);
+        }
+    }
+
+    @Test
+    public void zapierTaskQueuesOneRetryPerRefusal() throws Exception {
+        List<String> received = new ArrayList<>();
+        // The hook refuses every post.
+        HttpServer zapier = hook(received, "403 Error");
+        try {
+            String url = hookUrl(zapier);
+            for (int i = 1; i <= 3; i++) {
+                task("/zapier", url, "{\"b\":" + i + "}");
+            }
+            // Every post reaches the hook once, in the order sent.
+            assertEquals(3, received.size());
+            List<String> bodies = new ArrayList<>();
+            for (TaskStateInfo retry : defaultQueue()) {
+                assertEquals("/task/zapier", retry.getUrl());
+                bodies.add(retry.getBody());
+            }
+            // One retry per refusal. The queue promises no order, so the bodies are compared
+            // without one.
+            assertEquals(3, bodies.size());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("{\"b\":" + i + "}", received.get(i - 1));
+                assertTrue(bodies.contains("{\"b\":" + i + "}"));
+            }
+        } finally {
             zapier.stop(0);
         }
     }
